Reading back the bulk index and send time of a log record is fragile. If a record has never been stamped by batch code, both readers fail with a bare NullPointerException. They also insist on one exact boxed type, so a value held as a Long, Integer or Double fails with a ClassCastException even when its number is fine. This matters once records are kept and read back rather than stamped and sent right away. The readers should accept any numeric value and fail with a clear message when the data is missing or unusable. Callers also need a way to ask whether a record has been stamped.

Today getBulkIndex returns (int) get("lncBulkIndex") and getSendTime returns (long) get("sendTime"). get returns an Object here, so Java turns these into a cast to Integer or Long followed by unboxing. Two failures follow. If the key was never put, the unboxing of null throws a NullPointerException with no hint about which field was missing. If the key holds any Number other than the exact boxed type, the cast throws a ClassCastException, even though the number itself is perfectly usable.

The comment on getBulkIndex already admits the first problem: the value is only meaningful after BulkLog.add has called setBulkIndex. Nothing enforces that or reports it. The second problem comes from where records travel. Storage code builds lists of LogData, probably by reading saved records back. Whether a restored number comes back as an Integer, a Long or a Double depends on the serializer, not on what setBulkIndex or setSendTime put in. A record stamped with the int 3 could come back holding a Long 3, and the current cast would then reject it.

Two examples show the difference. Say a record holds Long 3 under lncBulkIndex. Today getBulkIndex throws a ClassCastException because Long cannot be cast to Integer. With the change it returns 3. Say the record holds Double 1.7E12 under sendTime. Today getSendTime throws a ClassCastException. With the change it returns 1700000000000. A record that was never stamped today gives a NullPointerException from either reader. With the change it gives an IllegalStateException reading "Log has no bulk index yet." or "Log has no send time yet.".

The approach is one private helper that both readers use. It fetches the value for a key and treats a missing value and a non-numeric value as two distinct, clearly worded IllegalStateExceptions. Otherwise it returns the value as a Number. getSendTime then just takes longValue(). getBulkIndex takes longValue() too and checks that the result fits an int index, meaning it is not negative and not above Integer.MAX_VALUE, before narrowing. Without that check a huge Long would wrap silently into a nonsense index, which is worse than the current crash.

I choose IllegalStateException on purpose. A missing stamp is not a bad argument from the caller. The record is in the wrong state for the question being asked. Callers that want to avoid the exception need a cheap way to ask first. So I add package-private queries for whether a bulk index and a send time are present. A value counts as present only if it is a Number. That matches what the readers will accept, so a check that passes always means the matching reader will not report a missing or non-numeric value.

I considered handling numeric strings as well. Nothing in this class ever stores one, so that would be guessing about a format I have no evidence for. A string value therefore counts as "not a number" and gets the explicit message naming the value. I also considered returning sentinels such as -1 or 0 for missing stamps. But BulkLog sets the index from mLogs.size(), so 0 is a real index and -1 would be a magic number every caller would have to know. An explicit query plus an exception keeps the meaning unambiguous.

The key strings "lncBulkIndex" and "sendTime" now appear in more places: the setter, the reader and the presence query for each. A typo in any one of them would quietly break the pairing. So I move both keys into private constants and use them everywhere they are read or written. The literal values stay exactly the same, because these names end up in the payload and possibly in stored records. Renaming them would change the data format. The project name and version keys are not part of this problem, so I leave them as they are.

The setters keep their signatures and keep storing the same boxed types. BulkLog's calls to setBulkIndex(mLogs.size()) and setSendTime(timestamp) behave exactly as before. The readers keep their names, visibility and return types. Any code that reads a properly stamped record with Integer and Long values gets the same numbers it gets now. The only change a caller can notice is the type and message of the exception for bad or missing data, and that is the point of the task.

The comment on getBulkIndex has to be rewritten. It currently says the value is simply cast from the stored object. After the change it is converted from any Number and range-checked. The comment should say that, and should still say the index only exists once setBulkIndex has run. getSendTime gets a short comment that it follows the same rules.

Some edge cases remain. A Double with a fractional part, such as 3.7, is truncated by longValue() to 3. That is acceptable because neither setter ever stores fractions, so such a value could only come from a lossy round trip of an integer. A negative send time is passed through unchanged, because the class places no meaning on the range of timestamps and I do not want to invent one. A negative bulk index is rejected, because an index into a bulk cannot be negative. The presence queries return false for null and for non-numbers, and true otherwise, including for out-of-range indexes. A caller that checks presence and then reads an absurd index still gets the range exception, which is correct.

Tests should pin down several things. After setBulkIndex(2) and setSendTime(1000L) the readers return 2 and 1000 and both presence queries are true. On a freshly built record, as in the existing thread test's builder call, both queries are false and both readers throw IllegalStateException with the missing-value message. When Long 3 is put under the bulk index key directly, the reader returns 3, and when Double 1.5E12 is put under the send time key, the reader returns 1500000000000. A String under either key must raise the not-a-number message, and Long.MAX_VALUE under the bulk index key must raise the out-of-range message.

@@ -16,6 +16,9 @@
 
 public class LogData extends LogObject {
 
+    private static final String KEY_BULK_INDEX = "lncBulkIndex";
+    private static final String KEY_SEND_TIME = "sendTime";
+
     private LogData(@NonNull Builder builder) {
         super(builder.mLog);
 
@@ -24,9 +27,14 @@
     }
 
     int getBulkIndex() {
-        // The value is cast from the stored object and is only meaningful after BulkLog.add has
-        // called setBulkIndex.
-        return (int) get("lncBulkIndex");
+        // Only present after BulkLog.add has called setBulkIndex. The stored value may be any
+        // Number (for example a Long once the record has been read back), so it is converted and
+        // range-checked rather than cast.
+        long index = getStampedNumber(KEY_BULK_INDEX, "bulk index").longValue();
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Log bulk index is out of range: " + index);
+        }
+        return (int) index;
     }
 
     String getProjectKey() {
@@ -38,11 +46,20 @@
     }
 
     long getSendTime() {
-        return (long) get("sendTime");
+        // Same rules as getBulkIndex: any stored Number is accepted, a missing one is reported.
+        return getStampedNumber(KEY_SEND_TIME, "send time").longValue();
+    }
+
+    boolean hasBulkIndex() {
+        return get(KEY_BULK_INDEX) instanceof Number;
+    }
+
+    boolean hasSendTime() {
+        return get(KEY_SEND_TIME) instanceof Number;
     }
 
     public void setBulkIndex(int index) {
-        put("lncBulkIndex", index);
+        put(KEY_BULK_INDEX, index);
     }
 
     void setCollectionData(@NonNull Map<? extends String, ?> data) {
@@ -50,7 +67,7 @@
     }
 
     public void setSendTime(long sendTime) {
-        put("sendTime", sendTime);
+        put(KEY_SEND_TIME, sendTime);
     }
 
     public long size() {
@@ -66,6 +83,19 @@
     @Override
     public String toString() {
         return get().toString();
+    }
+
+    @NonNull
+    private Number getStampedNumber(@NonNull String key, @NonNull String description) {
+        Object value = get(key);
+        if (value == null) {
+            throw new IllegalStateException("Log has no " + description + " yet.");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "Log " + description + " is not a number: " + value);
+        }
+        return (Number) value;
     }
 
     public static class Builder {
